The six audit reports that take a list of ShopItemView each repeat the same preparation: collecting ids or barcodes, building the IN clause text, and stopping when there is nothing to match. The copies have drifted: the undated per-item report returns nothing for an empty selection without logging it, while the other five log an error. Keep that preparation in one place so that all six follow the same rules. The undated per-item report should log an empty selection like the rest. Rows, queries, constructors and the existing log text must stay as they are.

The item-list reports all have to do the same awkward thing before they can query. They walk superSetItems, take one value from each ShopItemView, hand the values to a QueryINParamBuilder, read back the key text, check that it is not blank, put it inside IN ( ), and then let the builder adjust the finished query. Six performBusiness methods spell this sequence out in full. Only the JPQL, the row type, the optional date bounds and the choice between getItemId and getBarcode really differ.

The repetition matters because the sequence carries rules that are easy to break. The blank check has to come before the query text is assembled, since an empty IN ( ) is invalid. The key text has to come from the same builder that later receives the query. The adjustQuery call has to fall between getQuery and getResultList. Anyone who refines one of these rules today has to find six places and treat them alike.

The copies already disagree. Five of them call Global.logError with "No element found : " and the collected values when the key text is blank. The undated report that returns AuditFlowGroupByItem goes straight to an empty list. A comment in that method records the difference but gives no reason for it, and its dated counterpart does log. I take this as drift, so I bring it into line with the others.

A concrete case shows it. With an empty view list, the undated per-item report collects [], gets blank key text according to the file's own comments, and returns a new empty ArrayList silently. After the change it returns the same empty list, but "No element found : []" is logged first. The undated report of plain totals already logs exactly that message for the same input, and it goes on doing so.

A second case shows what must not move. Take two views whose barcodes are both A1, given to the barcode report. The present loop collects [A1, A1], because it adds to a plain ArrayList without removing duplicates, and the builder receives both entries. The new collection step does the same, in the same order, so the builder sees identical input. Removing duplicates might be harmless inside an IN clause, but it would change what the builder is given, and nothing here calls for it.

I put the shared part in a small private nested class, ItemListParams, created afresh for each run. It holds the builder and the key text, answers whether there is anything to match, and passes the query on to the builder. Keeping the builder and its text together is the point: an operation can no longer pair the text of one builder with the adjustment of another. Because it lives only for the length of one performBusiness call, the operations still share no state.

The obvious alternative is an abstract base class with a template method that the six reports extend. I decide against it. It would change the superclass of every one of them, push their fields and constructors upwards, and need hooks for the date bounds and the row type. The query would then sit in one method and its execution in another. With a helper object, each performBusiness still reads from top to bottom, and the JPQL stays beside the parameters it needs.

I also consider letting the helper run the query itself. That looks neat for the undated reports, but the dated ones bind start1 and end1 after the builder has adjusted the query, and they would need either extra arguments or a callback. Handing the query back to the operation keeps that order visible, and the date binding does not have to change at all.

There are two factory methods, one for item ids and one for barcodes. Each builds a properly typed list, List of Long or List of String, and constructs the QueryINParamBuilder from it, just as the operations do now. I prefer this to one method taking a list of plain objects, because the parameter type of the builder's constructor is something I would have to check, and it may be narrower than Object. The two short loops are a fair price for passing exactly the types that are known to be accepted.

The logging needs the operation as its first argument, because the present calls pass this. If the helper passed itself, the log would probably point at the helper rather than at the report that found nothing. So the factories take the calling operation, typed as AbstractReadListOperation with a wildcard, and pass it through. The log call happens while the object is being built, which means it occurs once per run and asking isEmpty has no side effect.

Overriding toString to return the key text lets the JPQL expressions keep params.toString() unchanged, so the query strings come out character for character as before. The text is read from the builder once per run, as it is now. The blank test trims the text and asks whether anything is left, which is equivalent to the present comparison with an empty string. The methods that touch the builder declare throws Exception, as performBusiness does, so anything it throws reaches the caller unwrapped.

A null superSetItems still fails with a NullPointerException, and still when performBusiness runs rather than when the operation is constructed. The list is also still read at that moment, so a caller who fills it between construction and execution gets the current contents. I leave both alone, because the aim is one shared preparation and not a new contract for the argument.

For callers nothing changes in how the reports are built. ViewAuditForItemsAction creates three of them from a list of items, two with a start and an end date, and StoreItemAuditSummaryDetailModel creates the undated totals from its selection. The constructors and row types they rely on stay put. The one difference anybody can observe is the extra log entry for an empty selection in the undated per-item report.

A test should run all six operations with an empty list and check that each returns an empty list, asks for no query and logs once with itself as the source. The undated per-item report is the case that fails today. With two items whose ids and barcodes differ, it should then check that the barcode report matches on barcodes and the other five on item ids, since choosing the wrong factory is the likeliest slip. One dated case should also confirm that flows exactly at start and end are still counted.

@@ -229,6 +229,56 @@
     }
 
     /**
+     * Holds the IN clause values for one run of an item-list operation, taken from the views in
+     * list order with duplicates kept; a null list throws NullPointerException. The operation puts
+     * toString() inside IN ( ) and passes the finished query to adjustQuery before reading results.
+     * If there are no values, that is logged against the operation, which must then skip its query,
+     * because an empty IN ( ) clause would be invalid.
+     */
+    private static class ItemListParams {
+
+        private final QueryINParamBuilder builder;
+        private final String keys;
+
+        private ItemListParams(AbstractReadListOperation<?> operation, List<?> values, QueryINParamBuilder builder) throws Exception {
+            this.builder = builder;
+            this.keys = builder.getQueryKeysBuilder().toString();
+            if (isEmpty()) {
+                Global.logError(operation, "No element found : " + values);
+            }
+        }
+
+        static ItemListParams ofItemIds(AbstractReadListOperation<?> operation, List<ShopItemView> views) throws Exception {
+            List<Long> itemIds = new ArrayList<>();
+            for (ShopItemView view : views) {
+                itemIds.add(view.getItemId());
+            }
+            return new ItemListParams(operation, itemIds, new QueryINParamBuilder(itemIds));
+        }
+
+        static ItemListParams ofBarcodes(AbstractReadListOperation<?> operation, List<ShopItemView> views) throws Exception {
+            List<String> barcodes = new ArrayList<>();
+            for (ShopItemView view : views) {
+                barcodes.add(view.getBarcode());
+            }
+            return new ItemListParams(operation, barcodes, new QueryINParamBuilder(barcodes));
+        }
+
+        boolean isEmpty() {
+            return keys.trim().isEmpty();
+        }
+
+        void adjustQuery(Query q) throws Exception {
+            builder.adjustQuery(q);
+        }
+
+        @Override
+        public String toString() {
+            return keys;
+        }
+    }
+
+    /**
      * Gives per-type totals across a set of items, matched by each view's barcode rather than its
      * item id, with no date limit. Rows from all the views are summed together, not per item.
      */
@@ -243,24 +293,10 @@
         @Override
         public List<AuditFlowGroup> performBusiness(EntityManager em) throws Exception {
 
-            List<String> itemIds = new ArrayList<>();
-
-            // Collects barcodes in list order and keeps duplicates; a null superSetItems throws
-            // NullPointerException here.
-            for (ShopItemView view : superSetItems) {
-                itemIds.add(view.getBarcode());
-            }
-
-            // The builder turns the collected values into the text placed inside IN ( ), read back
-            // as params. For an empty view list that text is blank and the query is skipped.
-            QueryINParamBuilder builder = new QueryINParamBuilder(itemIds);
-            StringBuilder params = builder.getQueryKeysBuilder();
-
-            // an empty IN ( ) clause would be invalid, so skip the query
-            if (params.toString().trim().equalsIgnoreCase("")) {
-                // Logs the collected keys and returns a new empty list, so callers get no rows
-                // rather than an exception.
-                Global.logError(this, "No element found : " + itemIds);
+            ItemListParams params = ItemListParams.ofBarcodes(this, superSetItems);
+
+            // callers get no rows rather than an exception
+            if (params.isEmpty()) {
                 return new ArrayList<AuditFlowGroup>();
             }
 
@@ -270,7 +306,7 @@
                     " GROUP BY f.type ");
             // The query handed to the builder was built from the builder's own key text, so this
             // call must come after getQuery and before getResultList.
-            builder.adjustQuery(q);
+            params.adjustQuery(q);
             return q.getResultList();
         }
     }
@@ -294,18 +330,9 @@
         @Override
         public List<AuditFlowGroup> performBusiness(EntityManager em) throws Exception {
 
-            List<Long> itemIds = new ArrayList<>();
-
-            for (ShopItemView view : superSetItems) {
-                // Only each view's item id is read here, unlike the barcode-based list operation.
-                itemIds.add(view.getItemId());
-            }
-
-            QueryINParamBuilder builder = new QueryINParamBuilder(itemIds);
-            StringBuilder params = builder.getQueryKeysBuilder();
-
-            if (params.toString().trim().equalsIgnoreCase("")) {
-                Global.logError(this, "No element found : " + itemIds);
+            ItemListParams params = ItemListParams.ofItemIds(this, superSetItems);
+
+            if (params.isEmpty()) {
                 return new ArrayList<AuditFlowGroup>();
             }
 
@@ -315,7 +342,7 @@
                     " GROUP BY f.type ");
             // The date parameters are set after the builder adjusts the query. Every named
             // parameter in the text must be bound before getResultList runs.
-            builder.adjustQuery(q);
+            params.adjustQuery(q);
             q.setParameter("start1",start,TemporalType.TIMESTAMP);
             q.setParameter("end1",end,TemporalType.TIMESTAMP);
             return q.getResultList();
@@ -341,19 +368,9 @@
         @Override
         public List<AuditFlowDateGroup> performBusiness(EntityManager em) throws Exception {
 
-            List<Long> itemIds = new ArrayList<>();
-
-            for (ShopItemView view : superSetItems) {
-                itemIds.add(view.getItemId());
-            }
-
-            QueryINParamBuilder builder = new QueryINParamBuilder(itemIds);
-            StringBuilder params = builder.getQueryKeysBuilder();
-
-            // Blank key text, as for an empty view list, is logged and turned into an empty result
-            // instead of running a query with an empty IN list.
-            if (params.toString().trim().equalsIgnoreCase("")) {
-                Global.logError(this, "No element found : " + itemIds);
+            ItemListParams params = ItemListParams.ofItemIds(this, superSetItems);
+
+            if (params.isEmpty()) {
                 return new ArrayList<AuditFlowDateGroup>();
             }
 
@@ -361,7 +378,7 @@
                     " SUM(f.qtyFlow), COUNT(f.id), f.type, f.flowDateValue, SUM(f.soldPrice) )" +
                     " FROM ShopItemFlow f JOIN f.item i WHERE f.flowDate >= :start1 AND f.flowDate <= :end1 AND i.id IN ( " + params.toString() + " )" +
                     " GROUP BY f.type, f.flowDateValue " );
-            builder.adjustQuery(q);
+            params.adjustQuery(q);
             q.setParameter("start1",start,TemporalType.TIMESTAMP);
             q.setParameter("end1",end,TemporalType.TIMESTAMP);
             return q.getResultList();
@@ -388,17 +405,9 @@
         @Override
         public List<AuditFlowGroupByItem> performBusiness(EntityManager em) throws Exception {
 
-            List<Long> itemIds = new ArrayList<>();
-
-            for (ShopItemView view : superSetItems) {
-                itemIds.add(view.getItemId());
-            }
-
-            QueryINParamBuilder builder = new QueryINParamBuilder(itemIds);
-            StringBuilder params = builder.getQueryKeysBuilder();
-
-            if (params.toString().trim().equalsIgnoreCase("")) {
-                Global.logError(this, "No element found : " + itemIds);
+            ItemListParams params = ItemListParams.ofItemIds(this, superSetItems);
+
+            if (params.isEmpty()) {
                 return new ArrayList<AuditFlowGroupByItem>();
             }
 
@@ -408,7 +417,7 @@
                     " SUM(f.qtyFlow), COUNT(f.id),f.type,SUM(f.soldPrice), i.id)" +
                     " FROM ShopItemFlow f JOIN f.item i WHERE f.flowDate >= :start1 AND f.flowDate <= :end1 AND i.id IN ( " + params.toString() + " )" +
                     " GROUP BY f.type, i.id " );
-            builder.adjustQuery(q);
+            params.adjustQuery(q);
             q.setParameter("start1",start,TemporalType.TIMESTAMP);
             q.setParameter("end1",end,TemporalType.TIMESTAMP);
             return q.getResultList();
@@ -430,17 +439,9 @@
         @Override
         public List<AuditFlowGroup> performBusiness(EntityManager em) throws Exception {
 
-            List<Long> itemIds = new ArrayList<>();
-
-            for (ShopItemView view : superSetItems) {
-                itemIds.add(view.getItemId());
-            }
-
-            QueryINParamBuilder builder = new QueryINParamBuilder(itemIds);
-            StringBuilder params = builder.getQueryKeysBuilder();
-
-            if (params.toString().trim().equalsIgnoreCase("")) {
-                Global.logError(this, "No element found : " + itemIds);
+            ItemListParams params = ItemListParams.ofItemIds(this, superSetItems);
+
+            if (params.isEmpty()) {
                 return new ArrayList<AuditFlowGroup>();
             }
 
@@ -450,7 +451,7 @@
                     " GROUP BY f.type "  );
             // As in the other list operations, the builder adjusts the query before results are
             // read.
-            builder.adjustQuery(q);
+            params.adjustQuery(q);
             return q.getResultList();
         }
     }
@@ -470,18 +471,9 @@
         @Override
         public List<AuditFlowGroupByItem> performBusiness(EntityManager em) throws Exception {
 
-            List<Long> itemIds = new ArrayList<>();
-
-            for (ShopItemView view : superSetItems) {
-                itemIds.add(view.getItemId());
-            }
-
-            QueryINParamBuilder builder = new QueryINParamBuilder(itemIds);
-            StringBuilder params = builder.getQueryKeysBuilder();
-
-            // Unlike the other list operations, blank key text here returns an empty list without
-            // logging anything.
-            if (params.toString().trim().equalsIgnoreCase("")) {
+            ItemListParams params = ItemListParams.ofItemIds(this, superSetItems);
+
+            if (params.isEmpty()) {
                 return new ArrayList<AuditFlowGroupByItem>();
             }
 
@@ -489,7 +481,7 @@
                     " SUM(f.qtyFlow), COUNT(f.id),f.type,SUM(f.soldPrice), i.id )" +
                     " FROM ShopItemFlow f JOIN f.item i WHERE i.id IN ( " + params.toString() + " )" +
                     " GROUP BY f.type, i.id "  );
-            builder.adjustQuery(q);
+            params.adjustQuery(q);
             return q.getResultList();
         }
     }
